Refreshing the bookings screen loses the user's place. Every new result sends the pager back to the current tab, or to the live tab if the screen was opened for a live booking, even when the user is reading another one. A failed refresh is worse, because it replaces bookings that are already loaded with three empty tabs. After a refresh the user should still be on the same tab, and a failure should show its message and leave loaded bookings in place. A live booking request should decide only the first tab shown.

The bookings observer treats every result as if it were the first. It creates a new BookingTabAdapter, fills it with three fragments, sets it on booking_view_pager and links booking_tab_layout to that pager again. Nothing in that sequence asks which page the user is on. ViewPager goes back to its first page when it is given another adapter, so the position is lost each time a result arrives.

The refresh button makes this easy to hit. Its click listener calls model.getUserData, and according to the comment above it, that leads through the user observer to another bookings request. A user who is on the previous tab at index 1 and taps refresh therefore lands on index 0 once the result is in. The new list may be exactly what they wanted, but they have to find the tab again.

The live switch adds a second form of the same problem. When bookingType is not null, the observer posts a callback with a 10 ms delay, and the callback sets currentItem to 2 if the type is LIVE_BOOKING. The field does not change between results, so this happens on every refresh. A user who came in for a live booking and then moved to index 0 is pulled back to index 2, although the request was only about where to start.

The failure branch does the most harm. It shows the message as a toast and then adds three fragments built from emptyList(), which replace whatever the pager held. Suppose two current bookings are loaded and the next request fails. Today the user sees the message and three empty tabs, which looks as if the bookings are gone. The lists themselves still hold the two bookings, because only the success branch clears them.

All of this comes down to one missing distinction, namely whether the pager already has tabs. The pager can answer that itself, since its adapter is null until the first result is attached. I prefer that check to a separate boolean. A flag would live in the fragment and would need a reset whenever the view is created again, while a newly inflated pager starts without an adapter.

I move the building of the tabs into one private function, showTabs, which takes the three lists and the cancelled value. The success branch passes the filled lists and isBookingCancelled. The failure branch passes three empty lists and "0", but only when the pager has no adapter. The titles and their order then stand in one place instead of two, which matters because index 2 has to remain the live tab.

Inside showTabs, the page to open is worked out before the new adapter is attached, because afterwards currentItem would no longer tell me where the user was. If the pager has an adapter, the answer is its currentItem. If it has none and bookingType is LIVE_BOOKING, the answer is 2. Otherwise it is null, and the function does not touch currentItem at all.

The null case is deliberate. It would be simpler to use 0 as the default, but ViewPager saves its own position with the view state and applies it when an adapter is first attached to a recreated pager. Setting 0 explicitly would overwrite that restored page after a rotation, for example. The present lines also leave the pager alone when the type is not LIVE_BOOKING, so the first load keeps its behaviour for those cases.

I considered keeping one adapter and replacing its contents, but BookingTabAdapter can only append, as the existing comment says, and FragmentStatePagerAdapter keeps saved state by position, which could then be applied to the replacement fragments. The adapter class is also used by NewOfferFragment, which fills it with two tabs of its own. Building a new adapter for each rebuilt set of tabs avoids both concerns and leaves that class as it is.

The delayed callback can go. ViewPager accepts a currentItem as soon as its adapter is set, even before the next layout, so showTabs sets the page directly and then calls setupWithViewPager, which selects the tab matching the pager's page. This also removes a small hazard: the callback calls requireView() 10 ms later, and that throws if the view has been destroyed in the meantime. Handler and Looper then have no use here, so their imports go too.

The order of assignments matters a little. mAdapter is a field, so a page-change listener elsewhere in the fragment probably reads it when a page is selected. For that reason showTabs assigns and fills mAdapter before it touches the pager. For the same reason the failure branch must not create an adapter that it never attaches, and this is why the creation moves out of the shared start of the observer and into showTabs.

With the new lines, a successful refresh on index 1 reads 1 from the pager, attaches the new adapter and sets 1 again. In the live case, the first result finds no adapter and opens index 2, and a later refresh from index 0 stays on 0. In the failed refresh with two current bookings, the toast appears and nothing is attached, so both bookings and the selected tab remain. If the very first request fails, the user still gets three empty tabs, and a live request still opens the third of them.

The ways into the screen keep working. HomePageActivity opens it with instance("1") or with a booking type, and other places create it without arguments; none of the factories change. The cancelled value still reaches CurrentBookingFragment on each successful result. A few comments need to follow the code: the summary at the top of the file, the one on isBookingCancelled and the one above the refresh button all describe tabs that are rebuilt or passed "0" in every case, which will no longer be true.

A test should drive the observer with a sequence of results and check the pager after each one. I would pin down that a success followed by a success on index 1 stays on 1, that LIVE_BOOKING opens 2 only for the first result, and that a success followed by a failure keeps the same adapter instance. A failure as the first result should give three tabs, and a success after it should fill them without moving the page. The rotation case deserves a check as well, since it is the reason for the null branch.

@@ -1,17 +1,16 @@
 /*
  * Shows the user's bookings in three pager tabs (current, previous, live) and keeps them in step
  * with a shared booking view model. Creating the view requests the booking link and the user data.
- * User data arriving starts a bookings request behind a progress dialog. Each bookings result is
- * sorted by status into three lists, a fresh tab adapter is built and attached to the pager and
- * tab strip, and the live tab is selected when that booking type was passed in. Observers
+ * User data arriving starts a bookings request behind a progress dialog. Each successful result is
+ * sorted by status into three lists, and a fresh tab adapter is attached to the pager and tab
+ * strip. The first tabs open on the live one when that booking type was passed in, later ones on
+ * the tab the user was on. A failed result keeps the tabs that are already shown. Observers
  * registered in onInitialized only deliver once the fragment is started, after onViewCreated has
  * created the lists and the loader they use.
  */
 package zalvetra.com.user.feature.mybookings
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,7 +55,8 @@
     private lateinit var loader: Loading
     /**
      * Stays "0" unless the string-argument factory supplied a value. It reaches
-     * CurrentBookingFragment only on a successful result; the error path always passes "0".
+     * CurrentBookingFragment only on a successful result; the empty tabs shown when the first load
+     * fails get "0".
      */
     private var isBookingCancelled = "0"
 
@@ -153,9 +153,6 @@
             Observer<Resource<List<AllBookingResponse>>> { allBookingResponseResource ->
                 loader.dismiss()
 
-                // A new adapter is built per result because the adapter can only append. Reusing
-                // one would add three more tabs on every refresh.
-                mAdapter = BookingTabAdapter(childFragmentManager)
                 if (allBookingResponseResource.isSuccess) {
                     previousBooking.clear()
                     liveBooking.clear()
@@ -176,54 +173,17 @@
                             "3" -> previousBooking.add(allBookingResponseResource.data!![i])
                         }
                     }
-                    // The order of these calls fixes the tab positions: 0 current, 1 previous, 2
-                    // live. The live switch further down relies on index 2.
-                    mAdapter.addFragments(
-                        getString(R.string.current_booking_tag),
-                        CurrentBookingFragment.instance(currentBooking, isBookingCancelled)
-                    )
-                    mAdapter.addFragments(
-                        getString(R.string.previous_booking_tag),
-                        PreviousBookingFragment.instance(previousBooking)
-                    )
-                    mAdapter.addFragments(
-                        getString(R.string.live_booking_tag),
-                        LiveBookingFragment.instance(liveBooking)
-                    )
+                    showTabs(currentBooking, previousBooking, liveBooking, isBookingCancelled)
                 } else {
-                    // On failure the message is shown as a toast, and all three tabs still get
-                    // empty lists so the pager and tab strip are rebuilt either way.
+                    // On failure the message is shown as a toast. Tabs that are already shown stay
+                    // as they are; only a pager without any gets three empty ones.
                     DeviceUtils.showToastMessage(
                         requireContext(),
                         allBookingResponseResource.message!!
                     )
-                    mAdapter.addFragments(
-                        getString(R.string.current_booking_tag),
-                        CurrentBookingFragment.instance(emptyList(), "0")
-                    )
-                    mAdapter.addFragments(
-                        getString(R.string.previous_booking_tag),
-                        PreviousBookingFragment.instance(emptyList())
-                    )
-                    mAdapter.addFragments(
-                        getString(R.string.live_booking_tag),
-                        LiveBookingFragment.instance(emptyList())
-                    )
-                }
-                // Attaching the adapter and then linking the tab strip to the same pager makes the
-                // tab titles come from getPageTitle.
-                requireView().findViewById<ViewPager>(R.id.booking_view_pager).adapter = mAdapter
-                requireView().findViewById<TabLayout>(R.id.booking_tab_layout)
-                    .setupWithViewPager(requireView().findViewById(R.id.booking_view_pager))
-                // Switch to the requested tab once the pager has laid out its pages
-                if (bookingType != null)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Only LIVE_BOOKING moves the pager. Any other non-null type leaves it on
-                        // the current tab.
-                        if (bookingType == BookingType.LIVE_BOOKING)
-                            requireView().findViewById<ViewPager>(R.id.booking_view_pager).currentItem =
-                                2
-                    }, 10)
+                    if (requireView().findViewById<ViewPager>(R.id.booking_view_pager).adapter == null)
+                        showTabs(emptyList(), emptyList(), emptyList(), "0")
+                }
             })
         model.userDataLiveData.observe(this,
             Observer<UserResponse> {
@@ -244,6 +204,49 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Builds the three tabs and attaches them to the pager and tab strip. Tabs that replace
+     * earlier ones open on the page the user was on.
+     */
+    private fun showTabs(
+        current: List<AllBookingResponse>,
+        previous: List<AllBookingResponse>,
+        live: List<AllBookingResponse>,
+        cancelled: String
+    ) {
+        val pager = requireView().findViewById<ViewPager>(R.id.booking_view_pager)
+        // Read before the new adapter is attached, since attaching it resets the page. Null leaves
+        // the page to the pager, which may restore a saved one.
+        val tabToOpen = when {
+            pager.adapter != null -> pager.currentItem
+            bookingType == BookingType.LIVE_BOOKING -> 2
+            else -> null
+        }
+
+        // A new adapter is built each time because the adapter can only append. Reusing one would
+        // add three more tabs on every refresh.
+        mAdapter = BookingTabAdapter(childFragmentManager)
+        // The order of these calls fixes the tab positions: 0 current, 1 previous, 2 live. The
+        // choice of the live tab above relies on index 2.
+        mAdapter.addFragments(
+            getString(R.string.current_booking_tag),
+            CurrentBookingFragment.instance(current, cancelled)
+        )
+        mAdapter.addFragments(
+            getString(R.string.previous_booking_tag),
+            PreviousBookingFragment.instance(previous)
+        )
+        mAdapter.addFragments(
+            getString(R.string.live_booking_tag),
+            LiveBookingFragment.instance(live)
+        )
+        pager.adapter = mAdapter
+        if (tabToOpen != null)
+            pager.currentItem = tabToOpen
+        // Linking the tab strip to the pager makes the tab titles come from getPageTitle.
+        requireView().findViewById<TabLayout>(R.id.booking_tab_layout).setupWithViewPager(pager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,7 +301,7 @@
         loader = Loading(requireContext())
 
         // Refresh fetches the user data again. Through the user observer, that requests bookings
-        // again and rebuilds all three tabs.
+        // again. A successful result rebuilds all three tabs, and a failed one keeps them.
         requireView().findViewById<AppCompatImageView>(R.id.refresh_button).setOnClickListener {
             model.getUserData(requireContext())
         }
